The number input sizes its text purely as a fraction of the width its box reports. In a narrow box the label, separator, field text and placeholder shrink until they are hard to read, and in a wide one they grow without end. Callers can only trade one problem for the other by changing the scale. Let callers optionally give a smallest and a largest font size, either one alone or both, with the text still scaling in between. Contradictory limits should be rejected with an IllegalArgumentException at construction. Existing callers must get exactly the sizes they get today.

The font size is decided in one expression in invoke: fontScale times maxWidth, handed straight to toTextUnit. Nothing stands between the multiplication and the conversion, so the size is strictly proportional to whatever width the box reports. The class comment says the resulting state is shared by the label, the separator, the field style and the placeholder decoration, so all four texts inherit the same proportionality, and the same trouble at both ends of the range.

Some numbers make it concrete. The field documentation uses a scale of 0.05 with a width of 400, which gives 20. With the same scale, a width of 160 gives 8 and a width of 1200 gives 60. One is very small for something a person has to read and type into; the other is very large for a page counter. Raising the scale to rescue the narrow case makes the wide one worse, so no single value of fontScale serves both.

What is missing is a way to say where the scaling stops. I want two optional limits on the font size, expressed in the same unit as the product of scale and width. That is the number the existing documentation already talks about, before conversion to a text unit, so a caller who knows that 0.05 of 400 is 20 can choose 12 and 32 without learning a second unit.

The alternative the code suggests is to cap maxWidth itself. That is a smaller change, but the comment above maxWidth says every size below comes from it, paddings included. Capping it would alter the layout proportions as well as the text, and a lower cap makes no sense there: pretending that the box is wider than it is would produce paddings computed for room that does not exist. The complaint is about text, so the limits belong on the text size only.

Another option is to clamp where each text builds its style. Since all of them are meant to read one shared state, that would repeat the same rule in several places and invite them to drift apart. Limiting the value before it goes into toTextUnit keeps one decision feeding one state, and the promise that the texts render at the same size holds without further work.

The constructor takes a long positional argument list, and the class is public, so there are probably callers that pass exactly those nineteen arguments. I keep that signature and let it delegate to a longer one with the two limits at the end. It still accepts mask and passes it along in the same position. The two signatures differ in arity, so a null among the arguments cannot make a call ambiguous.

For "no limit" I use negative and positive infinity, exposed as public constants so that a caller can set only one side. Zero would look natural as the default minimum, but it would turn a negative product into zero, which is a difference, however odd the input. With the infinities neither comparison can ever be true, so the delegating constructor yields the bare product for every input.

The comparisons are strict, and the scaled value is returned when neither applies. A size exactly on a limit therefore comes back as itself, which is the same number anyway. If the product is ever NaN, both comparisons are false and NaN passes through just as it does at present. I prefer this to nesting Math.max and Math.min, because the two early returns read like the rule they implement.

With limits of 12 and 32 and a scale of 0.05, a width of 160 now gives 12 instead of 8, a width of 400 still gives 20, and a width of 1200 gives 32 instead of 60. Constructed the old way, the same three widths give 8, 20 and 60 as before. Setting only the minimum gives 12, 20 and 60, which shows that the two sides are independent of each other.

A minimum above the maximum has no sensible meaning; with the early returns, the minimum would quietly win for some widths and the maximum for others. I reject that in the constructor, where the mistake is made, instead of during composition, where it would only show up as strange text. The condition is written as the negation of min being at most max, so a NaN limit is refused too. Equal limits are allowed and simply give a fixed size.

The check has to come after the super call, as Java requires, and I put it before any field is assigned. The exception message carries both values, because with so many positional arguments swapping the last two floats is an easy slip, and seeing the numbers makes it obvious. The old signature always passes the infinities, which satisfy the check, so it cannot start throwing.

One consequence deserves a plain statement: the paddings keep following the width while the text may stop doing so. In a very narrow box with a minimum set, the text takes a larger share of the row than it does now. That is what a caller asks for by setting a minimum, and choosing a sensible one remains their job. I do not try to shrink the paddings in return, since that would be a second behaviour nobody has asked for.

Several comments need to move with the behaviour. The one above maxWidth claims that all paddings and the font size scale with the width, which is no longer the full story once limits exist. The fontScale documentation describes the product as the font size, so it should mention that the limits apply afterwards. The class comment gets a sentence on the limits as well, since it is where a reader first learns how the text is sized.

A test should pin down the three example widths with both limits, with only one, and through the old signature, reading the size from the value given to toTextUnit or from the resulting text style. It should also cover a width that lands exactly on a limit, equal limits, and an IllegalArgumentException for a minimum of 32 with a maximum of 12 and for a NaN limit. Checking that the row padding at width 160 is the same with and without a minimum would guard the decision to leave the layout alone.

@@ -5,7 +5,8 @@
  * the same sequence: start a reusable node, create or reuse it, then set measure policy, locals,
  * key hash and modifier. The endNode calls at the end must match these starts one for one. One
  * font-size state is created per call and shared by the label, the separator, the field style and
- * the placeholder decoration, so they render at the same size.
+ * the placeholder decoration, so they render at the same size. That size follows the width, but
+ * stays within the optional limits given to the constructor; the paddings have no such limits.
  */
 package app.numberspinner;
 
@@ -14,7 +15,8 @@
 public final class PageCounterContent extends support.Lambda implements functions.Function3 {
     /**
      * Multiplied by the width the box reports to get the font size; for example, 0.05 with a width
-     * of 400 gives 20 before conversion to a text unit.
+     * of 400 gives 20 before conversion to a text unit. The result is then kept between
+     * minFontSize and maxFontSize.
      */
     public final float fontScale;
     /**
@@ -42,7 +44,27 @@
     public final interaction.TextModifier textModifier;
     public final typography.TextStyle placeholderStyle;
     public final String placeholder;
-
+    /**
+     * Passed as minFontSize when the text may shrink with the width without a lower limit.
+     */
+    public static final float NO_MIN_FONT_SIZE = Float.NEGATIVE_INFINITY;
+    /**
+     * Passed as maxFontSize when the text may grow with the width without an upper limit.
+     */
+    public static final float NO_MAX_FONT_SIZE = Float.POSITIVE_INFINITY;
+    /**
+     * The smallest font size, in the unit of the width the box reports; for example, 12 keeps a
+     * scale of 0.05 from going below 12 when the width is less than 240.
+     */
+    public final float minFontSize;
+    /**
+     * The largest font size, in the same unit as minFontSize.
+     */
+    public final float maxFontSize;
+
+    /**
+     * Creates the content without font size limits, so the text size follows the width alone.
+     */
     public PageCounterContent(final float fontScale, final boolean showTrailing, final int mask,
                               final modifiers.Modifier modifier, final functions.Function0 onClick, final int changed,
                               final String label, final long labelColor, final typography.TextStyle labelStyle,
@@ -51,7 +73,33 @@
                               final functions.Function1 onValueChange, final input.Shape shape,
                               final input.ToggleColors colors, final interaction.TextModifier textModifier,
                               final typography.TextStyle placeholderStyle, final String placeholder) {
+        this(fontScale, showTrailing, mask, modifier, onClick, changed, label, labelColor, labelStyle,
+                separatorStyle, trailingHeight, inputStyle, value, onValueChange, shape, colors, textModifier,
+                placeholderStyle, placeholder, NO_MIN_FONT_SIZE, NO_MAX_FONT_SIZE);
+    }
+
+    /**
+     * Creates the content with limits on the font size. Either limit can be left open with
+     * NO_MIN_FONT_SIZE or NO_MAX_FONT_SIZE; equal limits give a fixed size.
+     *
+     * @throws IllegalArgumentException if minFontSize is greater than maxFontSize, or if either
+     *                                  is NaN
+     */
+    public PageCounterContent(final float fontScale, final boolean showTrailing, final int mask,
+                              final modifiers.Modifier modifier, final functions.Function0 onClick, final int changed,
+                              final String label, final long labelColor, final typography.TextStyle labelStyle,
+                              final typography.TextStyle separatorStyle, final float trailingHeight,
+                              final typography.TextStyle inputStyle, final results.AvatarResultText value,
+                              final functions.Function1 onValueChange, final input.Shape shape,
+                              final input.ToggleColors colors, final interaction.TextModifier textModifier,
+                              final typography.TextStyle placeholderStyle, final String placeholder,
+                              final float minFontSize, final float maxFontSize) {
         super(3);
+        // Negated so that a NaN limit is rejected as well.
+        if (!(minFontSize <= maxFontSize)) {
+            throw new IllegalArgumentException("minFontSize (" + minFontSize
+                    + ") must not be greater than maxFontSize (" + maxFontSize + ")");
+        }
         this.fontScale = fontScale;
         this.showTrailing = showTrailing;
         this.modifier = modifier;
@@ -70,6 +118,8 @@
         this.textModifier = textModifier;
         this.placeholderStyle = placeholderStyle;
         this.placeholder = placeholder;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -86,10 +136,10 @@
                 && (skippingComposer = (runtime.ComposerImpl) composer).skipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // The width used for every size below is read from the scope; all paddings and the
-            // font size scale with it.
+            // The width used for every size below is read from the scope. All paddings scale with
+            // it, and so does the font size as long as it stays within its limits.
             final float maxWidth = ((androidx.compose.foundation.layout.u14bf_2) boxScope).ᒿ();
-            final long textUnit = app.activity.ui.ActionOpener.toTextUnit(this.fontScale * maxWidth);
+            final long textUnit = app.activity.ui.ActionOpener.toTextUnit(this.fontSizeFor(maxWidth));
             // Every text that reads this state gets the same font size.
             final ParcelableSnapshotMutableState fontSizeState = app.ui.ContentRenderer.rememberState(new units.PaddingSpec(textUnit));
             final boolean z = this.showTrailing;
@@ -252,4 +302,20 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Scales the font size from the given width and keeps it between the two limits. The result
+     * is in the unit of the width, before conversion to a text unit. Open limits are infinite, so
+     * neither comparison holds for them and the scaled size is returned unchanged.
+     */
+    private float fontSizeFor(final float width) {
+        final float scaled = this.fontScale * width;
+        if (scaled < this.minFontSize) {
+            return this.minFontSize;
+        }
+        if (scaled > this.maxFontSize) {
+            return this.maxFontSize;
+        }
+        return scaled;
+    }
 }
